The rewards toolbar binding exposes its views but binds nothing. Every screen that uses it has to reach into the title text view and the notification dot by hand to change what they show. Those direct view changes also bypass the binding's pending-binding and rebind cycle. Screens should be able to hand the binding a title and say whether the notification dot shows, and have those values applied on the next binding pass like other bound data. Until a screen supplies a value, the views must keep whatever they show today.

Today the binding maps the five toolbar views from `sViewsWithIds` into public final fields and then does almost nothing else. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0. `setVariable` and `onFieldChange` both return false. The class comment says so plainly: the layout binds no expressions. The only way a screen can change the title or show the notification dot is to grab `titleText` or `notificationDot` directly and call into the view. That works, but it sits outside the binding's own scheduling. `hasPendingBindings` knows nothing about it, and two screens can easily disagree on whether the dot is GONE or INVISIBLE when hidden.

What I want is for the binding itself to carry two pieces of state, the title and whether the notification dot is shown, behind typed setters that mark the binding dirty and request a rebind. `executeBindings` then pushes the values into the views. This is the pattern the class already half follows: a dirty mask guarded by `synchronized (this)` and cleared in `executeBindings`. So I extend that mask instead of inventing a separate mechanism.

I do not route this through `setVariable`. That method receives ids from the generated variable table, and I would have to assume ids that this class has never used. Typed setters are explicit, and they leave `setVariable` returning false for everything, exactly as today. The owning activity binding constructs this class directly and keeps it in a `toolbar` field, so screens can reach the setters through that field without any change to the mapper or to how the binding is created.

The dirty mask gets three bits: one for the title, one for the notification dot, and one meaning "everything". `invalidateAll` sets the last bit instead of the bare 1. `executeBindings` snapshots the mask and the two values under the lock, clears `mDirtyFlags`, and then works outside the lock. A bit is relevant when it or the "everything" bit is set. The initial value of -1 stays. It already marks everything dirty, and the constructor calls `invalidateAll` right after mapping, which replaces it with the "everything" bit.

The main edge case is what happens before any screen calls the new setters. If `invalidateAll` simply applied the defaults, the first pass after construction would call `setText(null)` on the title and hide the dot. That would wipe whatever the view holds now and change every existing screen. To prevent it, I keep a second mask that records which values have actually been assigned through a setter. `executeBindings` touches a view only when its bit is both dirty and assigned. So a fresh binding still leaves both views exactly as mapped, matching the current behaviour. Once a screen sets a value, later `invalidateAll` calls reapply it, which is what a rebind should do.

Hiding the dot uses `View.GONE` rather than `INVISIBLE`. The dot is a small badge over the CTA icon inside `ctaAnchor`, and it should not keep space when absent. Setting the title to null after it was assigned deliberately clears the text. That differs from never calling the setter, and the assigned mask is what makes that difference possible. Getters return the last values handed in, read under the same lock as the writes.

Two examples. A freshly built binding on which nothing is set: today `executeBindings` sees flags 1, clears them, and touches no view. With the new code it sees only the "everything" bit and an assigned mask of 0, clears the flags, and still touches no view. Now a screen calls `setShowNotificationDot(true)` and then `setTitle("Offers")`. Today neither call exists. With the new code the dirty mask becomes the dot bit plus the title bit, `hasPendingBindings` returns true, and the next pass sets the title text to "Offers" and the dot to `View.VISIBLE`. A later `setShowNotificationDot(false)` marks only the dot bit, so the next pass sets the dot to `View.GONE` and leaves the title alone.

The class comment must change, because "a pass only clears the dirty flag" is no longer true. The fields, `invalidateAll`, the new setters and getters, and `executeBindings` are the remaining places. `hasPendingBindings` needs no change, because it already reports any nonzero mask. `onFieldChange` stays false, since neither value is observable.

Tests should pin down a few things. A new binding with `executePendingBindings` leaves the title text and the dot visibility untouched. Each setter makes `hasPendingBindings` true and is applied on the next pass. A false dot value yields `View.GONE`. `invalidateAll` after assignment reapplies both values. Setting only the title never changes the dot, and the reverse holds as well.

@@ -13,7 +13,9 @@
 
 /**
  * Binding of the layout {@code rewards_toolbar}: the back button, the title and the CTA icon with
- * its notification dot. The layout binds no expressions, so a pass only clears the dirty flag.
+ * its notification dot. The title and the visibility of the notification dot can be bound through
+ * typed setters; a view is only touched by a binding pass once its value has been assigned, so
+ * until then the views keep what they show after inflation.
  */
 public class RewardsToolbarBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,7 +34,14 @@
     public final ImageView ctaIcon;
     public final View notificationDot;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NOTIFICATION_DOT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private boolean mShowNotificationDot;
 
     public RewardsToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,6 +79,36 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setShowNotificationDot(boolean showNotificationDot) {
+        synchronized (this) {
+            mShowNotificationDot = showNotificationDot;
+            mAssignedFlags |= FLAG_NOTIFICATION_DOT;
+            mDirtyFlags |= FLAG_NOTIFICATION_DOT;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowNotificationDot() {
+        synchronized (this) {
+            return mShowNotificationDot;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,8 +116,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        boolean showNotificationDot;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            showNotificationDot = mShowNotificationDot;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && (assignedFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_NOTIFICATION_DOT | FLAG_ALL)) != 0
+                && (assignedFlags & FLAG_NOTIFICATION_DOT) != 0) {
+            notificationDot.setVisibility(showNotificationDot ? View.VISIBLE : View.GONE);
         }
     }
 }
